When an offline machine is uploaded from the machines list, the list is swapped for a spinner and a single line of text that reads "Przetwarzanie dokumentów" and later "Przetwarzanie zdjęć". Encrypting documents can take a while. During that time nothing shows how many documents or photos the machine has, or how many are already done. On a slow device this looks like a hang. The status line should show a running count such as 2/5 for the current step, and the progress bar should follow it where its style allows. A retry after a failure should start from a clean state.

The upload listener for an unsynced row starts a background thread. On the UI thread, that thread hides the list and shows `statusText` and `pBar`. It then takes an iterator over `dTable.getAllDocuments(machine.getId())` and posts "Przetwarzanie dokumentów" to the status text. Each document is converted, encrypted, hex-encoded, written to a temp file in the `encrypted` folder and registered with `getDraftManager().addEncrypted`. The photos follow with an iterator and "Przetwarzanie zdjęć", but they are only added to `GlobalVars`, not encrypted or written. The text is set once per step and never changes inside the loops, so the user gets no sense of progress. A machine with one document and a machine with twenty look the same until the result screen opens.

The gap comes from how the loops are written. Both walk an `Iterator` straight from the table call. With an iterator the loop does not know how many items are coming, so it cannot say "3 of 7". Only `iterator()` is called on the value returned by the table methods. It is probably a list, but I do not want to depend on anything about it beyond iteration. I will first copy the elements into an `ArrayList<Document>` and an `ArrayList<Photo>`, then read `size()` from those. The copy holds references to entities the table call has already built, so it adds almost no memory. The expensive part, `Image.convert` and `mcrypt.encrypt`, still happens one document at a time in the loop.

An alternative is to call `iterator()` twice, once to count and once to process. That would call the table method twice, and it could hit the database twice and load the bitmaps twice. Collecting once is cheaper and cannot disagree with itself. Once the elements are in a list, the processing loops become for-each loops over that list. The body of each iteration stays as it is: `getImage()`, `globals.addDocument`, conversion, encryption, the write inside try-with-resources, registration, and the rethrow in the inner catch.

The display work goes into one private helper on the activity. It takes the status view, the bar, a step label, a done count and a total, and does everything inside `runOnUiThread`. The background thread must not touch views directly, and that rule is already followed by the existing `runOnUiThread(() -> statusText.setText(...))` calls. A helper keeps every update on the UI thread without repeating the lambda four times. Its parameters are never reassigned, so capturing them in the lambda is legal. The counters themselves, `documentsDone` and `photosDone`, are incremented on the background thread and only passed by value, so the lambdas never capture a changing local.

The helper sets the text to the label followed by " (done/total)". It switches the bar to determinate mode, sets `max` to the total and sets `progress` to the done count. If the total is zero there is nothing to count. "(0/0)" would look odd, and a bar with max 0 is meaningless. In that case the helper shows the label alone, exactly as today, and leaves the bar indeterminate.

When the counter moves matters. For documents I increment `documentsDone` after the try-with-resources block has finished. By then the file is written and its name is registered in the draft. If the write throws, the inner catch logs and rethrows, so control leaves the loop before the increment. The counter then never claims more documents than the draft actually holds. For photos the increment follows `globals.addPhoto(photo)`. The initial call for each step reports 0 of the total before the first item starts, so the count appears as soon as the loading is done.

Here is a machine with three documents and two photos. Today the status reads "Przetwarzanie dokumentów" for the whole encryption phase and then "Przetwarzanie zdjęć", while the spinner turns. With the change it reads "Przetwarzanie dokumentów (0/3)", then (1/3), (2/3) and (3/3). After that it reads "Przetwarzanie zdjęć (0/2)", (1/2) and (2/2), and then the result activity starts. The bar goes to max 3 with progress 0 to 3, then max 2 with progress 0 to 2.

Now take a machine with no documents and four photos. The document step shows "Przetwarzanie dokumentów" with an indeterminate bar, the same as now. The photo step then counts from (0/4) to (4/4). The loop over an empty list does nothing, so no file is created and nothing is registered. That matches what the old `while` did with an empty iterator.

Retries need care. If encryption fails on the second of three documents, the outer catch reports the error and shows the list again. The status text still says "Przetwarzanie dokumentów (1/3)" and the bar is still determinate at 1 of 3. Both are hidden, but on the next upload attempt the first `runOnUiThread` makes them visible again. For a moment the old count would appear before the new count arrives. To avoid that, the first UI-thread block now resets the text to the same "Przesyłanie maszyny zapisanej offline" message it already reports through `reportInfo`. It also puts the bar back into indeterminate mode with progress 0, and only then makes the views visible. Because the reset happens at the start of every attempt, the catch block needs no changes.

The bar's behaviour depends on its style in the layout. A horizontal bar will fill as the count rises. A circular spinner is usually indeterminate-only, and `setIndeterminate(false)` has no visible effect on it. Either way the counter in the text is correct, and the text carries the main information. I am not changing the layout, because the task is about reporting progress, not restyling the screen.

Several things stay the same. The step labels are the existing strings with the counter appended. The order of work, the draft calls (`remove` first, then `addEncrypted` per written file), the format of the encrypted files, and the point where `StepFourResultActivity` starts are all untouched. The row views are untouched too. The existing check that a synced machine's `R.id.statusText` reads "Zarejestrowana" is about the row label, not the upload status view `R.id.status`, so it still holds. The header comment at the top of the file describes the upload thread, and I will add one sentence there about the running count so the comment matches the code.

The edit action and the back button are unrelated and stay as they are. The edit action resets `GlobalVars` and the draft on the UI thread and opens the checklist; it never shows the progress view.

A test should pin down the visible text at the edges. It should cover an unsynced machine with two documents and a failing encryption on the second document, checking that the status view shows "Przetwarzanie dokumentów (1/2)" when the error is reported. On a retry, before any document is processed, the status should show the starting message and not the stale count. A machine with zero documents should show "Przetwarzanie dokumentów" with no counter. A successful run with two photos should end on "Przetwarzanie zdjęć (2/2)" before the result screen opens.

@@ -3,7 +3,9 @@
  * server. Each row for an unsynced machine gets an upload action that runs on a background thread.
  * That thread loads the machine, its documents and its photos into GlobalVars, writes each
  * document image to an encrypted hex file registered with the draft manager, and then opens
- * StepFourResultActivity. The edit action resets GlobalVars and the draft for the chosen machine
+ * StepFourResultActivity. While it runs, the status line counts the documents and photos of the
+ * current step as "done/total" and the progress bar follows that count where its style allows.
+ * The edit action resets GlobalVars and the draft for the chosen machine
  * and opens ChecklistActivity, and the back button returns to Home.
  */
 package pl.dorlevel.service;
@@ -114,6 +116,11 @@
                     // rest of the work stays on this background thread.
                     new Thread(() -> {
                         runOnUiThread(()-> {
+                            // A failed earlier attempt may have left a count behind, so the text
+                            // and the bar start over before they are shown again.
+                            statusText.setText("Przesyłanie maszyny zapisanej offline");
+                            pBar.setIndeterminate(true);
+                            pBar.setProgress(0);
                             statusText.setVisibility(View.VISIBLE);
                             pBar.setVisibility(View.VISIBLE);
                             machinesList.setVisibility(View.GONE);
@@ -142,8 +149,16 @@
                             globals.setDocuments(new ArrayList<>());
                             globals.setPhotos(new ArrayList<>());
 
+                            // The documents are gathered first so the total is known before the
+                            // slow encryption starts and the status can read "done/total".
+                            ArrayList<Document> documents = new ArrayList<>();
                             Iterator<Document> documentsIterator = dTable.getAllDocuments(machine.getId()).iterator();
-                            runOnUiThread(() -> statusText.setText("Przetwarzanie dokumentów"));
+                            while (documentsIterator.hasNext()) {
+                                documents.add(documentsIterator.next());
+                            }
+                            int documentsTotal = documents.size();
+                            int documentsDone = 0;
+                            showUploadProgress(statusText, pBar, "Przetwarzanie dokumentów", documentsDone, documentsTotal);
 
                             String image;
 
@@ -151,12 +166,12 @@
 
                             // Szyfruj i zapisuj pliki
 
-                            while (documentsIterator.hasNext()) {
+                            for (Document stored : documents) {
 
                                 // Each document bitmap goes into GlobalVars, is turned into a
                                 // string by Image.convert, encrypted with MCrypt, and hex-encoded
                                 // before it is written.
-                                Bitmap document = documentsIterator.next().getImage();
+                                Bitmap document = stored.getImage();
                                 globals.addDocument(document);
                                 image = Image.convert(document);
 
@@ -184,16 +199,29 @@
                                     // registered in the draft.
                                     throw ex;
                                 }
-                            }
-
+
+                                // Counted only after the file is written and registered, so the
+                                // status never claims more documents than the draft holds.
+                                documentsDone++;
+                                showUploadProgress(statusText, pBar, "Przetwarzanie dokumentów", documentsDone, documentsTotal);
+                            }
+
+                            ArrayList<Photo> photos = new ArrayList<>();
                             Iterator<Photo> photosIterator = pTable.getAllPhotos(machine.getId()).iterator();
-                            runOnUiThread(() -> statusText.setText("Przetwarzanie zdjęć"));
+                            while (photosIterator.hasNext()) {
+                                photos.add(photosIterator.next());
+                            }
+                            int photosTotal = photos.size();
+                            int photosDone = 0;
+                            showUploadProgress(statusText, pBar, "Przetwarzanie zdjęć", photosDone, photosTotal);
 
                             // Photos are only collected into GlobalVars; unlike documents, they
                             // are not encrypted or written to disk.
-                            while (photosIterator.hasNext()) {
-                                Bitmap photo = photosIterator.next().getImage();
+                            for (Photo stored : photos) {
+                                Bitmap photo = stored.getImage();
                                 globals.addPhoto(photo);
+                                photosDone++;
+                                showUploadProgress(statusText, pBar, "Przetwarzanie zdjęć", photosDone, photosTotal);
                             }
 
                             // The result screen is started only after every document and photo has
@@ -243,4 +271,24 @@
         // The back button starts Home explicitly rather than finishing this screen.
         backBtn.setOnClickListener((v) -> startActivities(new Intent[]{new Intent(getApplicationContext(), HomeActivity.class)}));
     }
+
+    /**
+     * Shows how far the current upload step has got, from any thread. The label gets a
+     * "(done/total)" counter and the bar switches to a determinate value; a step with nothing to
+     * process shows the label alone and leaves the bar indeterminate.
+     */
+    private void showUploadProgress(TextView statusText, ProgressBar pBar, String label, int done, int total) {
+        runOnUiThread(() -> {
+            if (total <= 0) {
+                statusText.setText(label);
+                pBar.setIndeterminate(true);
+                return;
+            }
+
+            statusText.setText(label + " (" + done + "/" + total + ")");
+            pBar.setIndeterminate(false);
+            pBar.setMax(total);
+            pBar.setProgress(done);
+        });
+    }
 }
